The data access interface can read rows, but it has no way to ask how many rows a table holds, or how many match a condition. A caller that only wants to know whether any favourite or comparison is stored has to fetch the whole list and take its size inside its own callback, and it has to write that small adapter again every time. I want the interface to report a row count, both for the whole table and for a filtered selection, with the same synchronous callback style and the same error reporting as the existing reads.

The interface offers single-row reads through get and whole-table or filtered reads through the two getAll overloads. Each passes rows to a callback. Nothing answers "how many?" directly. Callers such as the featured vehicle adapter and the comparison screens already call getAll with an OnGetAllCallback. When they only need a number, the sole route is to receive the list and take its size themselves. The gap is a missing operation, not a broken one.

The interface has an implementation, GreenDaoBaseDao, and it overrides every method. If I add count as an abstract method, that class stops compiling until someone writes a count query for it. I would rather not touch it, so I make count a default method built on the existing getAll overloads. The cost is that the rows are still loaded and only their number is passed on. A SELECT COUNT(*) would be cheaper, but the interface has no SQL access to run one. An implementation that wants a real count query can override the default later without callers noticing. Default methods need Java 8 language support. On Android that probably comes through the build's desugaring, and it still has to be checked for this module.

I add two operations to mirror the two getAll overloads. One counts the whole table. The other takes the same where fragment and bound args as the filtered getAll, for example " WHERE MODEL_ID=?" with "42". I pass the fragment through unchanged, so the counting version accepts exactly what the reading version accepts. I do not build the unfiltered count out of the filtered one with some neutral where value. Its behaviour then depends on nothing but the plain getAll.

Counts need their own callback. OnGetAllCallback hands over a List<T>, and OnGetCallback hands over an Object, and neither fits a number. The new OnCountCallback follows the shape of the others: onSuccess receives an int and onError receives the error string. I use int because the number comes from List.size. I place the callback between OnGetAllCallback and OnUpdateCallback, next to the read callbacks it resembles.

The class comment promises two things: every call is synchronous, and callbacks may be null. The defaults keep both. They call getAll synchronously, and the inner callback forwards to the caller's callback before getAll returns, so the count has been delivered when count returns. For a null callback there is nobody to tell, so the default returns at once without reading the table. A read has no side effect, so nothing is lost. I also extend the class comment to say that counts are derived from the reads, so implementers know they do not have to provide them.

Errors reach the caller unchanged. If getAll calls onError with some message, the inner callback passes that same string to OnCountCallback.onError. If an implementation ever passes a null list to onSuccess, the count reports 0 rather than throwing inside the callback. The interface does not promise a non-null list, so that guard costs nothing.

Here are two examples with a favourites table holding three rows, two of which have MODEL_ID 42. Today count(IFavouriteItemNewVehicle.class, cb) does not exist, and the caller must call getAll, receive a three-element list and call size itself. With the defaults, the same request calls cb.onSuccess(3). The filtered request, with " WHERE MODEL_ID=?" and "42", calls cb.onSuccess(2). If the where fragment names a column that does not exist, today's filtered getAll reports the failure through onError, and the count now reports that same failure through its own onError.

The generics need a little care. The getAll overloads are declared with Class<T> and OnGetAllCallback<T>, so I declare the count methods generic in T. The anonymous OnGetAllCallback<T> inside them can then be passed straight to getAll without casts. The caller's callback has to be final to be captured by the anonymous class on older source levels, so I mark the parameter final.

A test should pin down several things. The whole-table count equals the size that getAll delivers. The filtered count equals the size of the filtered getAll for the same where and args. An onError from the underlying read arrives unchanged at the count callback. A null callback causes no read and no exception. The existing collecting callback in the adapter tests suggests a small stub dao whose getAll returns a fixed list would cover all four cases. None of the current methods, method texts or defaults change, so every existing caller compiles and behaves as before.

@@ -5,7 +5,8 @@
 /**
  * Stores and reads the app's entities. A model class argument is an entity interface (such as
  * INotification) or its entity class. Every call is synchronous: its callback has run when the
- * call returns. Callbacks may be null.
+ * call returns. Callbacks may be null. Row counts are derived from the reads, so an
+ * implementation need not provide them.
  */
 public interface IBaseDao {
 
@@ -31,10 +32,52 @@
     <T> void getAll(Class<T> model, OnGetAllCallback<T> callback);
 
     /**
+     * Passes the number of rows of the model's table to onSuccess. It reads the rows through
+     * {@link #getAll(Class, OnGetAllCallback)}, so an error of that read reaches onError.
+     */
+    default <T> void count(Class<T> model, final OnCountCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        getAll(model, new OnGetAllCallback<T>() {
+            @Override
+            public void onSuccess(List<T> list) {
+                callback.onSuccess(list == null ? 0 : list.size());
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
      * Passes the rows matching {@code where} to onSuccess; {@code where} is appended to the
      * SELECT, for example " WHERE MODEL_ID=?", and {@code args} are bound to its placeholders.
      */
     <T> void getAll(Class<T> model, OnGetAllCallback<T> callback, String where, String... args);
+
+    /**
+     * Passes the number of rows matching {@code where} to onSuccess; {@code where} and
+     * {@code args} are taken as by the filtered getAll, whose errors reach onError.
+     */
+    default <T> void count(Class<T> model, final OnCountCallback callback, String where, String... args) {
+        if (callback == null) {
+            return;
+        }
+        getAll(model, new OnGetAllCallback<T>() {
+            @Override
+            public void onSuccess(List<T> list) {
+                callback.onSuccess(list == null ? 0 : list.size());
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        }, where, args);
+    }
 
     /** Writes the model over the row with its id. */
     void update(Object model, OnUpdateCallback callback);
@@ -60,6 +103,12 @@
         void onError(String error);
     }
 
+    interface OnCountCallback {
+        void onSuccess(int count);
+
+        void onError(String error);
+    }
+
     interface OnUpdateCallback {
         /** Gets the updated model, or null when no row was written (unknown id or a logged error). */
         void onUpdate(Object updated);
